Cookies that the server deletes stay behind in the stored cookie text. When a response carries a Set-Cookie whose Max-Age is zero or less, or whose Expires date has already passed, the client keeps that cookie anyway. Often it keeps it with an empty value, and it sends it on every later request. After a server-side logout or session reset, the app then carries a cookie that the server meant to remove. The client should honour these deletions and drop the named cookie from the stored text. Ordinary Set-Cookie headers should still be merged as they are today.

Today `saveCookies` reads the stored "a=1; b=2" text into a `LinkedHashMap` and then walks every Set-Cookie header. For each one it keeps only `header.split(";")[0]` and passes it to `putCookie`. The attributes are thrown away unread. As the comment says, that is deliberate for Path and Expires, but it means the client has no notion of a cookie being removed. Servers remove a cookie by sending it again with `Max-Age=0` or an Expires date in the past, usually with an empty value. `putCookie` accepts an empty value, because it only requires `eq > 0`. The result is that a deletion turns into a stored "name=" that is sent back on every request through the interceptor's Cookie header.

Take stored text "a=1; b=2" and a response with "b=; Max-Age=0; Path=/". The present lines store "a=1; b=". With the new lines, `b` is removed from the map and the stored text becomes "a=1". Second example: stored "a=1; b=2" and "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present lines leave "a=1; b=2". The new lines store "b=2". If every cookie is removed, the stored text becomes empty, and the interceptor already skips the Cookie header when the text is empty. So nothing further is needed there.

I keep the decision inside `saveCookies` rather than reaching for okhttp's own cookie parser. That parser checks the cookie's domain against the request URL and returns null on a mismatch. Because `rebase` can point requests at a different host, that check could silently drop cookies that are merged today. A small attribute reader changes nothing for headers that carry no deletion hint.

The loop now splits the header once. It asks a new `isExpired` helper about the attribute pieces and then either calls `putCookie` as before or calls a matching `removeCookie` helper. `removeCookie` uses the same "first '=' with a non-empty name" rule, so it cuts the name exactly as `putCookie` does. The attribute reader compares names case-insensitively, because servers write "max-age" and "expires" in any case. Max-Age takes precedence over Expires, as cookie rules require. The loop returns as soon as it parses a Max-Age, while Expires is only kept aside and checked after the loop, so the order of the attributes does not matter.

For edge cases, a malformed Max-Age such as "abc" is skipped, which leaves Expires to decide. A negative Max-Age counts as a deletion, the same as zero. An Expires value that does not match "EEE, dd MMM yyyy HH:mm:ss zzz" in US locale raises a `ParseException`. That is caught and treated as not expired, so such a cookie is merged exactly as today. This includes the older dashed date form, which is the safe direction to fail in. An Expires date equal to the current millisecond counts as expired. The Expires value contains commas but never a ';', so the existing split leaves it intact.

`SimpleDateFormat` is not thread-safe, and the interceptor can run on several OkHttp threads at once. So I create the formatter per call instead of holding a static one. The cost only arises for headers that actually carry Expires. The formatter's zone is set to GMT, although the "zzz" pattern also reads the zone from the text.

Other changes follow from this. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The header comment at the top of the file says every Set-Cookie is merged back, so it must now mention removal. The javadoc on `saveCookies` and the comment in the loop need the same correction. The stored format stays "name=value; name=value", and `pageSize`, `getBuilder` and `rebase` are untouched, so every caller keeps working.

A test should pin down a few cases. "b=; Max-Age=0" removes `b` from "a=1; b=2". "b=3; Max-Age=-1" also removes it. "b=3; Max-Age=60" still replaces the value with 3. A past Expires removes the cookie and a future one keeps it. "b=3; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps `b`, because Max-Age wins. Removing the only stored cookie leaves an empty string. A cookie name that is not stored is ignored without error.

@@ -3,7 +3,9 @@
  * through Gson and RxJava adapters. getBuilder first passes the base URL through rebase, which can
  * redirect it to a server named by a system property. On every request the client's interceptor
  * adds the stored token and Cookie headers. It then merges any Set-Cookie values from the response
- * back into the cookie text kept in SPUtils, so later requests send them. The token and the cookie
+ * back into the cookie text kept in SPUtils, so later requests send them; a Set-Cookie whose
+ * Max-Age is zero or less, or whose Expires date has passed, removes that cookie instead. The
+ * token and the cookie
  * text are both read again on each request instead of being cached, so values saved to SPUtils
  * take effect on the next call.
  */
@@ -13,9 +15,14 @@
 import com.fenmeno.salesman.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Merges the name=value part of each Set-Cookie into the stored "a=1; b=2" cookie text.
+     * Merges the name=value part of each Set-Cookie into the stored "a=1; b=2" cookie text, or
+     * removes the named cookie when the Set-Cookie marks it as expired.
      */
     private static void saveCookies(List<String> setCookies) {
         // Responses without Set-Cookie leave the stored text untouched.
@@ -141,9 +149,15 @@
             putCookie(cookies, pair);
         }
         for (String header : setCookies) {
-            // Only the part before the first ';' is kept, which drops attributes such as Path or
-            // Expires.
-            putCookie(cookies, header.split(";")[0]);
+            String[] parts = header.split(";");
+            // Only the part before the first ';' is stored; the attributes are read only to tell
+            // whether the server is deleting the cookie. Example: "b=; Max-Age=0" turns stored
+            // "a=1; b=2" into "a=1".
+            if (isExpired(parts)) {
+                removeCookie(cookies, parts[0]);
+            } else {
+                putCookie(cookies, parts[0]);
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -164,4 +178,50 @@
             cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
     }
+
+    /**
+     * True when the attributes after the name=value part ask the client to drop the cookie: a
+     * Max-Age of zero or less, or an Expires date already in the past. Max-Age takes precedence
+     * over Expires; values that cannot be parsed are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i];
+            int eq = attr.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // A malformed Max-Age is skipped, leaving Expires to decide.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(expires).getTime() <= System.currentTimeMillis();
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    private static void removeCookie(Map<String, String> cookies, String pair) {
+        int eq = pair.indexOf('=');
+        // Uses the same name rule as putCookie, so a piece without a name removes nothing.
+        if (eq > 0) {
+            cookies.remove(pair.substring(0, eq).trim());
+        }
+    }
 }
